Two share paths are under-checked in the tests. The file share only checks the new-task flag and the URI, not that it sends a chooser wrapping a GIF ACTION_SEND. The video share success path never confirms it reported exactly one success and no error.

Today the activity-based chooser test pins down the whole intent: the chooser action, the wrapped ACTION_SEND, the image/gif type and the sticker URI. The file launcher test, sharingTheFileStartsTheChooserInANewTask, only masks the flags for FLAG_ACTIVITY_NEW_TASK and checks EXTRA_STREAM. A file share that sent a bare ACTION_SEND, or dropped the type, would still pass. The video success test has a similar gap. It reads successes.get(0) and checks the activity it started, but the callback exists so the tests can check what was reported and how often. That test never asserts the count, and never asserts that errors stayed empty. A share that reported success twice, or reported both success and an error, would pass.

For the file launcher I prefer a separate test over piling more asserts into the new-task test. The existing name says exactly what it checks, and a failure in the intent shape should read as its own case. The new test starts the file share the same way, from RuntimeEnvironment.getApplication(). It then checks ACTION_CHOOSER on the outer intent, and ACTION_SEND and "image/gif" on the wrapped one. These are the same expectations the activity chooser test already states for emotion "1". For the video success path I sharpen the existing assertions in place rather than add a new test, since the setup with the installed Facebook package is already there.

No production code changes. Nothing is loosened. The existing `assertEquals("1", successes.get(0))` stays, gaining a size check before it and an errors check after it. The size check first means a missing success fails with a clear count mismatch instead of an index error.

Take a video share of "1" with the Facebook package installed. Today it passes whether successes holds ["1"] or ["1", "1"], and whether errors is empty or not. With the new checks, only successes of size 1 and errors of size 0 pass. For the file share of "1", a chooser whose wrapped intent has no type passes today, and with the new test it fails on the "image/gif" check.

@@ -96,6 +96,19 @@
     }
 
     @Test
+    public void sharingTheFileSendsAGifThroughTheChooser() {
+        ShareManager.getInstance().newShareFileLauncher().shareFile("1");
+
+        // The file share wraps the same ACTION_SEND intent as the activity share, typed as the GIF
+        // that the resolver reports for the sticker URI.
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/gif", send.getType());
+    }
+
+    @Test
     public void videoShareShowsTheDialogAndReportsSuccess() {
         // Installing a package named com.facebook.katana makes the Facebook app look present; the
         // share then reports success with the key and starts an intent aimed at that package with
@@ -106,7 +119,9 @@
 
         ShareManager.getInstance().newVideoShareTask().shareWithCallback(activity, "1", callback, new ShareDialog(activity));
 
+        assertEquals(1, successes.size());
         assertEquals("1", successes.get(0));
+        assertEquals(0, errors.size());
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.facebook.katana", shown.getPackage());
         assertEquals(STICKER_URI, shown.getParcelableExtra(Intent.EXTRA_STREAM));
